Expressions that react to the selection in the test data view can only see the first selected element. When a user selects several elements, an expression cannot tell that apart from a single selection, so a command meant for exactly one element, or for several, cannot be enabled correctly.

Please make the complete selection available to workbench expressions as well, in selection order and empty when nothing is selected. It should follow selection changes and view activation just as the existing variable does. The existing variable must keep its name and its values, including the "None" placeholder.

The provider publishes one workbench source variable, ACTIVE_OBJECT, and fills it from getFirstElement on the structured selection. Everything after the first element is dropped at that point. The code says so itself: a selection [a, b] publishes a. That is a reasonable value for a handler that works on one object, but it is the only value an expression can get from this provider.

The consequence is an ambiguity. With a selected, ACTIVE_OBJECT holds a. With a and b selected, ACTIVE_OBJECT also holds a. An enablement rule written against that variable gives the same answer in both cases, so a command that makes sense only for a single element stays enabled when several are selected, and a command that needs two or more has nothing to test. The information exists in the SelectionChangedEvent and is lost before it is stored.

I do not want to change what ACTIVE_OBJECT carries. Turning its value into a list would solve the ambiguity, but every expression that tests the value as an element, or compares it with the "None" placeholder, would then receive a different type. A second variable next to it is the compatible route. I derive its name from the existing one by appending ".selection", so the two visibly belong together and share a prefix.

For the value I consider a plain element count first, since the count is what separates the two cases above. A list is the better choice. The platform's expression language has count and iterate elements that work on collections, so a list answers the question of how many, and it also lets a rule check that every selected element is of a given kind. A number would answer only the first question and would probably need a companion soon after.

With a list there is also a natural way to say that nothing is selected, which is the empty list. I deliberately do not reuse NONE there. NONE is a String, and a variable that is sometimes a String and sometimes a List would make each count or iterate rule depend on the selection state. So ACTIVE_SELECTION always holds a List: it starts empty in initialize, becomes empty for a selection that is not structured, and is empty for an empty structured selection.

Concretely, for [a, b] the present code stores a under ACTIVE_OBJECT and announces that alone. Afterwards ACTIVE_OBJECT is still a, and ACTIVE_SELECTION is [a, b]. For an empty selection the present code sees null from getFirstElement and publishes "None"; afterwards ACTIVE_OBJECT is still "None" and ACTIVE_SELECTION is []. For [a] the new variable is [a], which is exactly the distinction that is missing today.

The list I publish is a copy, wrapped as unmodifiable. The value stays in fValues after the event is over and is handed out again when the view is activated, so it should not be tied to whatever list the selection object returns. It also goes to every listener, and one of them modifying it would alter the value for the rest. The copy is shallow: the elements are the same objects that the viewer selected, and ACTIVE_OBJECT already hands out the element itself.

Two variables that describe one selection raise the question of consistency. The existing fireSourceChanged stores a value and then notifies. If I simply called it twice, a listener reacting to the first notification could look at the stored state and find the new list beside the old first element. I therefore store the new active object before announcing the list, and then announce the active object through the same helper. By the time any listener runs, both stored values belong to the same selection.

AbstractSourceProvider can also announce several values in one call with a map, and that would be a single event for both. I decide against it because it changes how ACTIVE_OBJECT reaches listeners: today they are called with a name and a value, and a listener that only handles that form would stop hearing about it. Two announcements cost one more round of evaluation, and a rule combining both variables may be evaluated once with only the list updated, but the second announcement follows immediately and settles it. The visible difference is one additional notification per change, under the new name. A listener that ignores the name would have to be checked for that.

View activation has to follow along. At present it republishes the stored active object so that expressions are evaluated again without a new selection, and the new variable needs the same treatment or it would behave differently for no good reason. The stored list is sent as it is, since initialize and every later change put a list there. The fallback from a missing active object to NONE stays in place. The names returned by getProvidedSourceNames must include the new one too, because that is how a provider tells the workbench which variables it supplies.

There is one thing outside this class to confirm. The workbench normally expects a source provider's variables to be declared in the plug-in manifest as well, so the new name probably needs an entry beside the existing one before expressions can use it. The comments here also need care: the text calling ACTIVE_OBJECT the only declared name is no longer true, and neither is the opening description, which speaks of a single variable.

A test should drive selectionChanged with [a, b], [a], an empty structured selection and a selection that is not structured, and check both values each time. It should use a listener that reads getCurrentState during the first notification, to pin down that the two values already match. It should also check that the published list rejects modification, that its order is the selection's order, and that activating the view announces both variables again with the stored values.

@@ -1,11 +1,12 @@
 /*
- * Publishes the first element selected in a TestdataView's viewer as the workbench source variable
- * ACTIVE_OBJECT, so that expressions using that name can react to the selection. The map of values
- * is created in initialize, which also registers this object as a part listener, so initialize
- * must run before any part or selection event arrives. Opening a TestdataView attaches this object
- * as a selection listener on its viewer, and closing the view detaches it. Activating the view, or
- * bringing it to the top, republishes the stored value. Every change is stored in fValues before
- * listeners are told, so getCurrentState reports the latest value.
+ * Publishes the selection of a TestdataView's viewer as two workbench source variables, so that
+ * expressions using their names can react to it: ACTIVE_OBJECT is the first selected element, and
+ * ACTIVE_SELECTION is the list of all selected elements. The map of values is created in
+ * initialize, which also registers this object as a part listener, so initialize must run before
+ * any part or selection event arrives. Opening a TestdataView attaches this object as a selection
+ * listener on its viewer, and closing the view detaches it. Activating the view, or bringing it to
+ * the top, republishes the stored values. Every change is stored in fValues before listeners are
+ * told, so getCurrentState reports the latest values.
  */
 package com.obbebex.tessy.tde.view.testdata;
 
@@ -13,7 +14,10 @@
 
 import com.obbebex.ui.commons.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -30,10 +34,16 @@
   implements IPartListener, ISelectionChangedListener {
 
     /**
-     * The only source name this provider declares; its value is either NONE or the first selected
-     * element.
+     * Source name whose value is either NONE or the first selected element.
      */
     private static final String ACTIVE_OBJECT = "com.obbebex.tessy.views.testdata.active_object";
+
+    /**
+     * Source name whose value is always a list: all selected elements in selection order, or an
+     * empty list (never NONE) when nothing is selected. Expressions can count or iterate over it.
+     */
+    private static final String ACTIVE_SELECTION = ACTIVE_OBJECT + ".selection";
+
     private static final String TREE = "Tree";
     private static final String HEADER = "Header";
     private static final String CELL = "Cell";
@@ -63,7 +73,7 @@
 
     @Override
     public String[] getProvidedSourceNames() {
-        return new String[] { ACTIVE_OBJECT };
+        return new String[] { ACTIVE_OBJECT, ACTIVE_SELECTION };
     }
     
 
@@ -76,6 +86,17 @@
         super.fireSourceChanged( ISources.ACTIVE_PART_ID, name, value );
     }
 
+    /**
+     * Publishes both variables for one selection, each with its own notification.
+     */
+    private void fireSelectionChanged( Object active, List<?> elements ) {
+        // Stored ahead of the first notification, so a listener that calls getCurrentState never
+        // sees the new list next to the previous active object.
+        fValues.put( ACTIVE_OBJECT, active );
+        fireSourceChanged( ACTIVE_SELECTION, elements );
+        fireSourceChanged( ACTIVE_OBJECT, active );
+    }
+
     @Override
     public void partOpened( IWorkbenchPart part ) {
         if( part instanceof TestdataView ) {
@@ -104,9 +125,10 @@
     public void partActivated( IWorkbenchPart part) {
         if( part instanceof TestdataView ) {
             // Republishes the stored selection when the view gains focus, so listeners re-evaluate
-            // without a new selection; a missing value is sent as NONE.
+            // without a new selection; a missing active object is sent as NONE.
             Object active = fValues.get( ACTIVE_OBJECT );
-            fireSourceChanged(ACTIVE_OBJECT, active == null ? NONE : active);
+            List<?> elements = (List<?>)fValues.get( ACTIVE_SELECTION );
+            fireSelectionChanged( active == null ? NONE : active, elements );
             System.out.println("TestdataView activated");
         } 
     }
@@ -135,6 +157,7 @@
     public void initialize(IServiceLocator locator) {
         fValues = new HashMap<>();
         fValues.put(ACTIVE_OBJECT, NONE);
+        fValues.put(ACTIVE_SELECTION, Collections.emptyList());
 
         // Registration goes through the helper's window callback, so this listener covers only the
         // windows the helper passes in.
@@ -148,23 +171,32 @@
             handleSelectionChanged( (IStructuredSelection)selection );
         }
         else {
-            // A selection that is not structured clears the source to NONE.
-            this.fireSourceChanged(ACTIVE_OBJECT, NONE);
-        }
+            // A selection that is not structured clears the sources to NONE and an empty list.
+            this.fireSelectionChanged( NONE, Collections.emptyList() );
+        }
+    }
+
+    /**
+     * Copies the selected elements in selection order, so that a published list cannot be changed
+     * through the selection object or by a listener.
+     */
+    private static List<Object> copyElements( IStructuredSelection selection ) {
+        return Collections.unmodifiableList( new ArrayList<Object>( selection.toList() ) );
     }
 
     private void handleSelectionChanged( IStructuredSelection selection ) {
-        // Only the first element counts: a selection [a, b] publishes a, and an empty selection
-        // yields null, which is published as NONE.
+        // ACTIVE_OBJECT takes only the first element: a selection [a, b] publishes a, and an empty
+        // selection yields null, which is published as NONE. ACTIVE_SELECTION takes them all.
         Object object = selection.getFirstElement();
+        List<Object> elements = copyElements( selection );
         if( object == null ) {
             System.out.printf("TestDataViewerSourceProvider.handleSelectionChanged(null)\n");
-            this.fireSourceChanged(ACTIVE_OBJECT, NONE);
+            this.fireSelectionChanged( NONE, elements );
         }
         else {
         	System.out.printf("TestDataViewerSourceProvider.handleSelectionChanged(%s)\n", object.toString() );
-            // The selected element itself is stored and published.
-            this.fireSourceChanged(ACTIVE_OBJECT, object);
+            // The selected elements themselves are stored and published.
+            this.fireSelectionChanged( object, elements );
         }
     }
 
